The group chat "more" panel always shows the same four entries: photo, file, short video and equipment. A subclass that wants to leave out one of them, for example the equipment entry in groups where it means nothing, can only do so by copying the whole list construction with its labels and icons. That duplication drifts as soon as an entry changes. Subclasses need a simple way to hide single entries by their action ID, while the remaining entries keep their order. Panels that hide nothing must look and behave exactly as they do today.

Today createChatFunctionsData builds its list inline. It makes four SimpleGridView.DefaultElementDTO objects in a fixed order: MORE_ACTION_ID_PHOTO with "拍照", MORE_ACTION_ID_FILE with "大文件", MORE_ACTION_ID_SHORTVIDEO with "短视频" and MORE_ACTION_ID_EQUIPMENT with "设备". Each gets its action from createChatFunctionsAction(parentActivity, id) and its drawable from parentActivity.getResources().getDrawable. Nothing in the method asks whether an entry should appear, so the panel always has four cells. The class is abstract, and the group chat activity completes it with an anonymous subclass. That subclass is the natural place for a per-screen decision, but it has no hook to make one.

The only existing hook, isForBBS, answers a different question and always returns false here. It does not affect which entries createChatFunctionsData emits. The superclass probably reads it for its own purposes, so giving it a second meaning would be risky. A subclass that wanted fewer entries today would have to override createChatFunctionsData entirely and repeat every label and resource ID. That is the awkward part I want to remove.

I add a protected method, isChatFunctionEnabled(int actionId), that returns true for every ID. createChatFunctionsData consults it once per entry. To keep the four entries readable and avoid writing the check four times, the repeated construction moves into a private helper, addChatFunction(list, actionId, label, iconResId). The helper returns early when the hook says no. Otherwise it appends the same DTO the inline code builds now: the same createChatFunctionsAction call, the label as given, and the drawable loaded through parentActivity.getResources().getDrawable(iconResId). The four calls in createChatFunctionsData keep the current order, labels and drawables, so with the default hook the result is identical to today.

I considered other approaches. A constructor flag or a set of hidden IDs passed in would change the constructor that the activity calls, and it would only cover whatever the flag names. Filtering the finished list afterwards would mean inspecting DTOs for their action, and the DTO is not built for that. A per-ID overridable predicate fits how this class already works: subclasses customise it by overriding protected methods, as isForBBS shows. It also lets a subclass decide per entry using whatever state it holds.

Here are two examples. With the default hook, createChatFunctionsData returns four elements labelled "拍照", "大文件", "短视频", "设备", as now. Suppose the anonymous subclass overrides isChatFunctionEnabled to return actionId != MORE_ACTION_ID_EQUIPMENT. Today it still gets four entries. With the hook it gets three, "拍照", "大文件", "短视频", in that order. Hiding MORE_ACTION_ID_PHOTO instead gives "大文件", "短视频", "设备". The remaining entries keep their relative order and simply close up the gap.

One difference a caller could notice is that createChatFunctionsAction is no longer called for a hidden entry. Today it runs for all four IDs. With the check in front, a hidden ID never reaches it. This is what I want, since no action should exist for a cell that is not on screen. Still, a subclass whose createChatFunctionsAction has side effects would see fewer calls. With the default hook the call count and order are unchanged.

If a subclass disables every entry, the list comes back empty. Whether the grid and the superclass handle an empty panel gracefully still has to be checked. The superclass probably just hands the list to SimpleGridView, and an empty adapter is normally fine, but I would not claim it without a look. IDs that are defined but not built here, such as MORE_ACTION_ID_IMAGE, MORE_ACTION_ID_CONTACT, MORE_ACTION_ID_LOCATION and MORE_ACTION_ID_VIDEO, never reach the hook, so overriding it for them has no effect. I will state in the javadoc that the hook receives the MORE_ACTION_ID_* constants.

The existing anonymous subclass in the group chat activity keeps compiling, because the new method is not abstract and the constructor is untouched. The comments need updating too. The file header says createChatFunctionsData pairs each ID with a label and drawable, and it should now mention the skipping. The method's javadoc says "Builds four entries", which becomes false once entries can be hidden, so it turns into "up to four". I also add a short line to the class javadoc pointing subclasses at the hook.

A test should pin down three things. With no override the list has exactly four elements, and their labels are in the order photo, file, short video, equipment. Overriding the hook to reject MORE_ACTION_ID_EQUIPMENT yields three elements without "设备". Rejecting the first ID keeps the others in their original order. A fourth check could count createChatFunctionsAction invocations through a subclass to confirm that hidden IDs never reach it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the function entries of the group chat "more" panel on top of AbstractMoreUIWrapper,
  * which holds the parent activity and the grid container. createChatFunctionsData builds the
- * grid's element list, pairing each action ID with a label and a drawable, and isForBBS reports
- * false. The class stays abstract, so a subclass must complete it before it can be used.
+ * grid's element list, pairing each action ID with a label and a drawable and skipping any ID
+ * for which isChatFunctionEnabled returns false, and isForBBS reports false. The class stays
+ * abstract, so a subclass must complete it before it can be used.
  */
 package com.alrerix.yyim.logic.chat_group.impl;
 
@@ -17,6 +18,8 @@
 
 /**
  * 群聊界面中点击“+”时弹出的「更多功能面板」的包装器实现。
+ * <p>
+ * 子类可通过覆盖 isChatFunctionEnabled 隐藏单个功能入口。
  */
 public abstract class GroupChattingMoreUIWrapperX extends AbstractMoreUIWrapper
 {
@@ -50,26 +53,32 @@
 	}
 
 	/**
-	 * Builds four entries in add order: photo, file, short video and equipment. Each action comes
-	 * from createChatFunctionsAction with its ID constant, so any handler keyed on these constants
-	 * matches the entry that was tapped.
+	 * Tells whether the entry for the given action ID is shown in the panel. Returns true for every
+	 * ID here; a subclass may override it to hide single entries, for example the equipment entry
+	 * in groups where it does not apply.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID_* constants
+	 * @return true to show the entry, false to leave it out
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		return true;
+	}
+
+	/**
+	 * Builds up to four entries in add order: photo, file, short video and equipment. An entry is
+	 * left out when isChatFunctionEnabled returns false for its ID; the remaining entries keep their
+	 * relative order. Each action comes from createChatFunctionsAction with its ID constant, so any
+	 * handler keyed on these constants matches the entry that was tapped.
 	 */
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
 		ArrayList<SimpleGridView.DefaultElementDTO> list = new ArrayList<SimpleGridView.DefaultElementDTO>();
-		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照"
-				, parentActivity.getResources().getDrawable(R.drawable.ic_chat_tool_more_camera)));
-		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-				, "大文件"
-				, parentActivity.getResources().getDrawable(R.drawable.ic_chat_tool_more_file)));
-		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-				, "短视频"
-				, parentActivity.getResources().getDrawable(R.drawable.ic_chat_tool_more_video)));
-		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_EQUIPMENT)
-				, "设备"
-				, parentActivity.getResources().getDrawable(R.drawable.ico_chat_tool_shebei)));
+		addChatFunction(list, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.ic_chat_tool_more_camera);
+		addChatFunction(list, MORE_ACTION_ID_FILE, "大文件", R.drawable.ic_chat_tool_more_file);
+		addChatFunction(list, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.ic_chat_tool_more_video);
+		addChatFunction(list, MORE_ACTION_ID_EQUIPMENT, "设备", R.drawable.ico_chat_tool_shebei);
 		return list;
 	}
 	
@@ -81,4 +90,20 @@
 		return false;
 	}
 
+	/**
+	 * Appends the entry for actionId to list unless isChatFunctionEnabled rejects it. The action
+	 * is only created for entries that are actually shown.
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> list
+			, int actionId, String label, int iconResId)
+	{
+		if(!isChatFunctionEnabled(actionId))
+		{
+			return;
+		}
+		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+				, label
+				, parentActivity.getResources().getDrawable(iconResId)));
+	}
+
 }
